The adapter says its ids are stable, yet every group id is just the group's position. When items are inserted or removed ahead of an expanded group, the list view keeps the old id, and that id now names a different group. So the wrong group ends up expanded, or the expanded state jumps around after a refresh.

Group ids should follow the item itself, so a group keeps its id while others are added or removed before it. An id should never be reused for another item, even after the list is cleared. The comments describing the ids must match.

Right now `getGroupId` returns `groupPosition` and `hasStableIds` returns true. The Javadoc above `getGroupId` even admits that an item's id changes when items before it are added or removed. That is exactly the contract stable ids are meant to rule out. With stable ids switched on, the expandable list view probably tracks expanded groups by id across `notifyDataSetChanged`. After a data change it looks for the group that still carries the remembered id. Position ids defeat that lookup, because the remembered id now belongs to whatever item slid into the old slot.

Take a concrete case. The list holds items A, B and C, and B is expanded, so today the ids are 0, 1 and 2. A new item Z is put at the front, and the list becomes Z, A, B, C. The remembered id 1 now answers for position 1, which is A. So A shows as expanded and B collapses. Under the intended behaviour, A, B and C get ids 0, 1 and 2 the first time they are asked for, and Z gets 3. B keeps id 1 at position 2, so B stays expanded.

One easy way out is to make `hasStableIds` return false. That would stop the mismatch, but it throws away the expanded-state tracking that the animated list depends on. It also keeps ids that mean nothing. I would rather make the ids truly stable, since the adapter already promises that.

The data lives in `mDataList`, and `getDatas()` hands that list straight out. Callers and subclasses can therefore add or remove items without going through `addDatas`. That means I cannot hand out ids only in `addDatas`. Instead, I assign them lazily in `getGroupId`: look up the item at the position, and if it has no id yet, give it the next value of a counter that only ever goes up. The counter is not reset in `clearDatas`. If it were, freshly loaded items would get 0, 1 and 2 again, and could take over the expanded state of items that are gone.

The table should be keyed by instance, so it will be an `IdentityHashMap<T, Long>`. Keying by `equals` would fold two equal but separate items into one id. It would also drift if an item's fields change while it sits in the list. One edge case remains: the very same instance placed in the list twice would share an id. That is a degenerate use of the adapter, since such entries are indistinguishable anyway. A null entry behaves the same way, because the identity map accepts a null key.

Items removed through `getDatas()` would stay referenced by the map forever if nothing pruned it. `clearDatas` simply empties the map, and it does that before its existing `notifyDataSetChanged()` call. For removals made elsewhere, I prune inside `getGroupId`, but only when an item has no id while the map already holds at least `mDataList.size()` entries. In that situation at least one entry must belong to an item that is no longer present. So the O(n) rebuild happens only when stale entries are certain to exist, not on every lookup. The rebuild walks `mDataList` and keeps only the ids of items still in it.

For positions outside the list, or when `mDataList` is null, `getGroupId` now returns `AdapterView.INVALID_ROW_ID` rather than echoing the position. An echoed position could collide with a real assigned id. The list view does not ask for ids outside `0` to `getGroupCount() - 1`, so this matters only to code that misuses the method. It is the one difference a caller could notice besides the ids themselves changing value. This needs an `android.widget.AdapterView` import, plus `IdentityHashMap` and `Map` from `java.util`. The `mDataList != null` guard follows the same defensive style that `getGroupCount` and `getGroup` already use, since a subclass might replace the field.

Child ids stay as `childPosition`. The list view combines each child id with its group id, so child ids only need to be distinct within one group. Now that the group id is stable, a child keeps its combined id when groups before it move. I am leaving child-list churn inside a group to the subclasses that own the child data. `getGroup`, `getCount`, `addDatas` and `getItem` stay as they are. The subclass reads groups through `getGroup` and `getGroupCount`, and it keeps getting the same objects and counts.

Two comments become false and need rewriting. The file header says "ids are the positions themselves". The Javadoc on `getGroupId` says ids change when earlier items are added or removed. Both will instead say that group ids belong to the item instance and that child ids are positions within their group, and the Javadoc will add that group ids are never reused.

A test should pin down several things. First, the id of a given item survives an insertion at index 0 made through `getDatas().add(0, ...)`. Second, the newly inserted item gets an id not used before. Third, after `clearDatas` and a reload, no id from before the clear shows up again. Fourth, after removing an item through `getDatas()` and then asking for the id of a fresh item, the internal table no longer holds the removed item. Finally, `getGroupId(-1)` and `getGroupId(getGroupCount())` return `AdapterView.INVALID_ROW_ID`.

@@ -1,18 +1,22 @@
 /*
  * Keeps a flat list of group items for an animated expandable list, with each list entry acting as
- * one group. getCount, group count and group lookup all read that same list, and ids are the
- * positions themselves, while child views and child counts are left to subclasses.
+ * one group. getCount, group count and group lookup all read that same list. Group ids follow the
+ * item instances rather than their positions, child ids are positions within their group, and
+ * child views and child counts are left to subclasses.
  */
 package com.zenvoza.platform.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 
 import com.zenvoza.platform.base.BaseAnimationExpandableAdapter;
 import com.zenvoza.platform.widgets.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseExpandableAdapter<T> extends BaseAnimationExpandableAdapter {
 
@@ -20,11 +24,16 @@
     protected AnimatedExpandableListView mParent;
     protected List<T> mDataList;
 
+    /** Ids handed out to group items, keyed by instance so that equal items still differ. */
+    private Map<T, Long> mGroupIds;
+    private long mNextGroupId;
+
     public BaseExpandableAdapter(Context context, AnimatedExpandableListView parent) {
         super(context);
         mParent = parent;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<T>();
+        mGroupIds = new IdentityHashMap<T, Long>();
     }
 
     /**
@@ -59,6 +68,8 @@
         if (mDataList != null) {
             mDataList.clear();
         }
+        // The id counter is kept, so items loaded after a clear never reuse an old id.
+        mGroupIds.clear();
         notifyDataSetChanged();
     }
 
@@ -73,12 +84,40 @@
     }
 
     /**
-     * Group and child ids are their positions, so an item's id changes when items before it are
-     * added or removed.
+     * Group ids belong to the item instance in the list, so a group keeps its id when items before
+     * it are added or removed, and an id is never handed out again, even after clearDatas. Child
+     * ids are their positions within the group.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        T item = mDataList.get(groupPosition);
+        Long id = mGroupIds.get(item);
+        if (id == null) {
+            if (mGroupIds.size() >= mDataList.size()) {
+                pruneGroupIds();
+            }
+            id = mNextGroupId++;
+            mGroupIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids of items that are no longer in the list, for example after removals made through
+     * getDatas, so that removed items are not kept alive by the id table.
+     */
+    private void pruneGroupIds() {
+        Map<T, Long> kept = new IdentityHashMap<T, Long>();
+        for (T item : mDataList) {
+            Long id = mGroupIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        mGroupIds = kept;
     }
 
     @Override
